When a PostgreSQL database holds tables of the same name in several schemas, reading a live table back mixes them. The lookup goes by table name alone, so the columns and indexes of every such table end up in one model, and any comparison built on it can be wrong. A caller should be able to say which schema the existing table is read from, with both columns and indexes limited to it. Callers that say nothing must get exactly what they get today. The statements the class writes should not change.

lookupExistingTableSchema identifies the live table by nothing but its name. The first query selects from information_schema.columns where table_name equals getName(), and the second walks the catalog tables with t.relname as its only condition on which table is meant. In PostgreSQL a table name is unique only within a schema, so both queries can match several unrelated tables at once and return their rows in one result set.

Take a database with a table jobs in two schemas. In public it has the columns id and name; in archive it has id, name and archived_on. With getName() returning jobs, the present column query yields five rows, provided the connected role may see both tables, because information_schema hides those it has no rights on. The model therefore learns of archived_on even when the caller means the table in public, and id and name come back twice. What Table does with a repeated column still has to be checked, but neither keeping both nor letting the last one win is a sound description of one table.

The index query has the same gap with a subtler effect. The comment above it says that a column in several indexes keeps the last index name returned. If id is indexed in both schemas, the recorded name can belong to the wrong table, and the query has no ordering that would settle which one it is. Narrowing only the column query would leave that behind, so the choice of schema has to reach both queries or it is not worth offering.

I want this to be an optional property of the table object, null by default. With null, neither SQL string gains a condition and only the first parameter is bound, so the queries sent are the same as now. Filtering on current_schema() for everybody would be shorter, but it would silently change results for a caller whose table is found today in a schema that is not the current one. A new parameter on lookupExistingTableSchema is the other candidate; the method is probably called through the general Table type, though, and a PostgreSQL-only argument does not belong there. A setter on this class leaves the existing signature alone.

For the columns, the extra condition is table_schema, which information_schema.columns already provides. For the indexes, pg_class stores the schema as an oid in relnamespace, so I compare it with a subselect on pg_namespace by nspname. Schema names are unique, so the subselect gives at most one row. Adding pg_namespace to the main FROM list would work too, but the join would then have to be present in the default case or be spliced into the middle of the string. A condition appended at the end keeps the default query intact. The schema name is bound as the second parameter in both statements, in the same way as the table name.

With the option set to archive, the example gives three column rows, and only indexes on the jobs table in archive. With public it gives two rows and no archived_on. A schema that does not exist matches nothing: the column query returns no rows, and the subselect is null, so the index query returns none either. That is the same empty outcome as an unknown table name, which seems right. The comparison is exact, so a schema created without quotes has to be given in lower case, and I say so where the value is set.

The option concerns reading only. Statements sent to the server keep following the connection's search_path, and a caller who names a schema for the lookup should have the connection point at the same one before altering anything. That limit is easy to miss, so it belongs in the comment on the property.

A test should create the two jobs tables with an index on id in each, under different names. It should check that archive yields three columns and the archive index name, that public yields two columns and its own index name, and that an unknown schema leaves the model empty. One more case should leave the option unset with a single matching table and confirm that its columns and indexes are read as before.

@@ -18,6 +18,27 @@
 	private static Logger jamfLog = Logger.getLogger(TablePostgreSQL.class);
 
 	/**
+	 * Schema that lookupExistingTableSchema reads from, or null to match the table name in every
+	 * schema. Only the lookup uses it: the statements built by this class stay unqualified and
+	 * follow the connection's search_path.
+	 */
+	private String lookupSchema = null;
+
+	public String getLookupSchema()
+	{
+		return lookupSchema;
+	}
+
+	/**
+	 * Limits lookupExistingTableSchema to one schema. The name is compared exactly, so a schema
+	 * created without quotes must be given in lower case. Null removes the limit.
+	 */
+	public void setLookupSchema(String lookupSchema)
+	{
+		this.lookupSchema = lookupSchema;
+	}
+
+	/**
 	 * Indexes cannot be declared inside a PostgreSQL CREATE TABLE, so each auto-increment or
 	 * indexed column gets its own CREATE INDEX after the closing ");".
 	 */
@@ -48,6 +69,10 @@
 		return create.toString();
 	}
 
+	/**
+	 * Reads the columns and indexes of the live table. With a lookup schema set, both queries are
+	 * limited to it; otherwise tables of the same name in different schemas are read together.
+	 */
 	public void lookupExistingTableSchema()
 	{
 		ResultSet rs = null;
@@ -58,8 +83,16 @@
 			// Column and index queries share one try block, so a failure in the column query also
 			// skips the index query.
 			String sqlString = "SELECT * FROM information_schema.columns WHERE table_name =?";
+			if(lookupSchema != null)
+			{
+				sqlString += " AND table_schema =?";
+			}
 			ps = DataSource.prepareStatementForExecuteQuery(sqlString);
 			ps.setString(1, getName());
+			if(lookupSchema != null)
+			{
+				ps.setString(2, lookupSchema);
+			}
 
 			rs = DataSource.executeQuery(ps);
 			while (rs.next())
@@ -123,8 +156,16 @@
 			// Joins each index on an ordinary table (relkind 'r') of this name to the columns it
 			// covers. Every index, the primary key's included, marks its columns indexed, and a
 			// column in several indexes keeps the last index name returned.
+			if(lookupSchema != null)
+			{
+				sqlString += " and t.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = ?)";
+			}
 			ps = DataSource.prepareStatementForExecuteQuery(sqlString);
 			ps.setString(1, getName());
+			if(lookupSchema != null)
+			{
+				ps.setString(2, lookupSchema);
+			}
 			rs =  DataSource.executeQuery(ps);
 			while (rs.next()) 
 			{
